When a withdrawal draft is copied onto a different payment method, it keeps the source's saved version and editing-saved flag. Those values describe saved payee details that were loaded for the previous method. After switching from "upi" to another method, the draft still claims to be linked to a saved destination of the old method. The screen then treats it as a saved payee, and a save would carry that stale version. Switching method through a copy should drop a saved link carried over from the source. A saved version or flag that the caller passes in explicitly must still be honoured.

The static copy builds a new draft field by field. A set bit in keepMask takes the source's field, and a clear bit takes the argument. Bit 2 covers method, bit 64 covers savedVersion and bit 128 covers editingSaved. Each bit is decided on its own, so nothing ties the saved-details fields to the method they belong to. If a caller replaces only the method and keeps everything else, the new draft keeps the old savedVersion and editingSaved.

Saved details are specific to a method. The action handler loads a saved destination into the draft only when the draft's method still equals the method the request was made for. It then copies with mask 35, which sets name, detail, savedVersion from the destination's version and editingSaved false. The view model does the same with its saved entry. So a savedVersion above zero means "these details came from the saved payee of this method". The payment screen reads it that way too. It shows its saved-payee state when savedVersion is greater than zero, editingSaved is false and editing is null. When the draft is later built with save set, the view model passes draft.savedVersion into the Destination it constructs together with draft.method.

Take a source with method "upi", savedVersion 3 and editingSaved true, and call copy with method "bank" and keepMask 253, so only the method is replaced. Today the result has method "bank", savedVersion 3 and editingSaved true. The draft now pairs a bank method with the version number of a upi destination. The screen does not show it as a saved payee, because editingSaved is true, but a save sends version 3 for what is really a new bank destination. Under the change, the same call gives method "bank", savedVersion 0 and editingSaved false. The text fields, save and editing are kept exactly as before.

The fix belongs in copy because that is where a draft moves from one method to another while carrying other fields along. The full constructor has no source to compare against, so it cannot know whether a method changed. The short constructor always fixes savedVersion at 0 and editingSaved at false already, so it cannot produce the stale link.

One option is to clear savedVersion and editingSaved whenever the method changes, no matter what the caller passed. That would override a caller that deliberately switches method and supplies the saved version of the new method's payee in the same copy. For example, a caller might clear bits 2 and 64 together and pass the new destination's version. That call is correct today and must stay correct. So I reset only the values that came from the source: savedVersion only when bit 64 is set, and editingSaved only when bit 128 is set. An explicit argument is never touched. This keeps the bit-mask contract intact for everything except the one combination that is wrong today: a kept saved link with a changed method.

I also considered resetting the save flag. I leave it alone. The flag expresses the user's wish to store the payee, and that wish is still meaningful for the new method. With savedVersion back at 0, a save simply creates a fresh destination instead of overwriting a mismatched one. Name and detail also stay, because they are what the user typed or loaded. The method-change tracking in the view model already flags "payment_method" separately.

A method counts as changed when the source's method and the resulting method are not equal by Intrinsics.areEqual. That is the same comparison equals uses and the same one the action handler uses when deciding whether to apply saved details. I put it in a small private static helper next to copy so the rule is named once and documented. The check runs after the four null checks, so the resulting method is known to be non-null by then. The source is non-null as well, because getClass() has already dereferenced it.

Existing calls keep their results. Mask 35 keeps the method, so no reset happens, and savedVersion and editingSaved come from the arguments anyway. Mask 255 keeps every field including the method, so the copy still equals its source, and the javadoc example stays true. A copy with bit 2 clear but the same method string passed in is also not a switch, so re-selecting the current method keeps its saved link.

Two comments have to follow. The javadoc on copy says a set bit keeps the source's field. That is no longer unconditional for bits 64 and 128, so it must describe the exception. The class header describes copy as taking each field from the source or the argument, and needs the same qualification.

A test should pin down several cases. A copy with keepMask 253 to a different method gives savedVersion 0 and editingSaved false while amount, name, detail, save and editing match the source. The same call with the same method gives a draft equal to the source. A copy that clears bits 2 and 64 and passes version 7 gives savedVersion 7 with the new method. A copy that clears bit 128 and passes true keeps editingSaved true even across a method change. Mask 35 and mask 255 should behave as they do now.

One edge remains. A source whose savedVersion is already 0 and whose editingSaved is false passes through unchanged, so the reset is harmless there. Callers that compare drafts with equals will probably see a difference only in the switching case, which is the case that needs it.

@@ -2,8 +2,10 @@
  * Immutable state of a withdrawal form: amount, method, name and detail as text, a save flag, an
  * optional request being edited, a saved version and an editing-saved flag. The shorter
  * constructors fill defaults by bit mask. The static copy builds a changed draft by taking each
- * field from either the source or its argument, again by bit mask. Every path ends in the full
- * constructor, which rejects null text fields.
+ * field from either the source or its argument, again by bit mask. Saved details belong to one
+ * method, so a copy that moves the draft to a different method drops the saved version and
+ * editing-saved flag it would otherwise keep from the source; values passed as arguments stay.
+ * Every path ends in the full constructor, which rejects null text fields.
  */
 package app.sync;
 
@@ -55,6 +57,12 @@
      * 2 method, 4 name, 8 detail, 16 save, 32 editing, 64 savedVersion, 128 editingSaved. Example:
      * keepMask 254 replaces only amount, and 255 returns an equal draft. The source must be
      * non-null, because getClass() dereferences it even when no field is kept.
+     *
+     * One exception applies to bits 64 and 128: when the resulting method differs from the
+     * source's method, a savedVersion kept from the source becomes 0 and a kept editingSaved
+     * becomes false, since they point at saved details of the previous method. Example: a source
+     * with method "upi" and savedVersion 3 copied with keepMask 253 and method "bank" gives
+     * savedVersion 0. A savedVersion or editingSaved taken from the arguments is never reset.
      */
     public static WithdrawalDraft copy(WithdrawalDraft withdrawalDraft, String amount, String method, String name, String detail, boolean save, PaymentRequest editing, int savedVersion, boolean editingSaved, int keepMask) {
         String newAmount = (keepMask & 1) != 0 ? withdrawalDraft.amount : amount;
@@ -70,7 +78,25 @@
         Intrinsics.checkNotNullParameter(newMethod, "method");
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newDetail, "detail");
+        if (methodSwitched(withdrawalDraft, newMethod)) {
+            // The source's saved link describes a destination of its own method, so a kept copy
+            // of it would be stale. Explicit arguments are left as the caller passed them.
+            if ((keepMask & 64) != 0) {
+                newSavedVersion = 0;
+            }
+            if ((keepMask & 128) != 0) {
+                newEditingSaved = false;
+            }
+        }
         return new WithdrawalDraft(newAmount, newMethod, newName, newDetail, newSave, newEditing, newSavedVersion, newEditingSaved);
+    }
+
+    /**
+     * Tells whether a copy moves the draft to another payment method. Methods are compared the
+     * same way equals compares them, so re-selecting the current method is not a switch.
+     */
+    private static boolean methodSwitched(WithdrawalDraft source, String newMethod) {
+        return !Intrinsics.areEqual(source.method, newMethod);
     }
 
     public final boolean equals(Object obj) {
